The model cache can tell which dimensions a model has and which business models it has, but not how the two relate. A caller that needs the dimensions a business model uses, or the business models that use a dimension (for example before deleting or changing a dimension), has to dig through each business model's dimension map and match ids by hand. Both lookups should be available directly from the model cache. An unknown business model should give an empty answer rather than an error, and a dimension no business model uses should give an empty answer too.

The cache already loads everything needed. When `getBizModelMap` first runs, it reads the model's business models, then fills each one's dimension map from `epbs_dimmodelref`. Each entry is keyed by the dimension id from that row and holds the views the business model restricts the dimension to. The model's dimensions come separately from `epbs_dimension` and are reached through `getDimension` and `getDimensionById`. Nothing links the two. Today the only method that uses both is `getBizModelAllDimMembers`, and it only asks for the members of one dimension in one business model.

So "which dimensions does business model X use" and "which business models use dimension Y" have no home here. Business-model setup code and dimension validation code already hold a model cache and call `getBizModelMap` and `getDimensionById`. They would each repeat the same loop over `getDimMap()`. The answer belongs next to the data that forms it.

I will add two public lookups. The first takes a business model id and returns a list of `DimensionBean`. It walks the keys of that business model's dimension map and resolves each one through `getDimensionById`. It lives beside the other dimension getters. The second takes a dimension id and returns a list of the business models whose dimension map contains that id. It lives beside `getBizModelById` and `getBizModelByNum`. Both return new `ArrayList`s, so callers may sort or trim them without touching the cached maps. That means importing `ArrayList` and `List`. The class comment also gets a sentence saying the cache answers these two questions.

I considered a `Map<Long, Set<Long>>` index filled while `getBizModelMap` loads. I decided against it: it is one more cached structure to keep consistent, and a business model has only a handful of dimensions. A pass over `getBizModelMap().values()` is cheap, and it follows the stream and loop style that `getBizModelByNum` and `getShortDimNum2DimNum` already use. I am also not adding a lookup by dimension number. Callers that have a number already call `getDimension(number).getId()`, and the dimension map is keyed by id.

On edge cases: `getBizModelById` returns null for an id the model does not own, so the first lookup returns an empty list in that case. This differs on purpose from `getBizModelAllDimMembers`, which dereferences the result directly. A `epbs_dimmodelref` row might point at a dimension that `epbs_dimension` no longer lists for this model. `getDimensionById` then gives null, and I skip that id instead of putting a null into the list. The list follows the iteration order of the business model's dimension map, whatever map type `BizModelDimBean` uses. The business model list follows `getBizModelMap`, which is a `LinkedHashMap` filled in query order.

On typing: the dimension map's keys are `Long`, since they come from `dy.getLong("dimension")` used as a `computeIfAbsent` key. Calling `containsKey` with a `long` autoboxes to `Long`, so the match is by value. Neither new method needs `synchronized`. `getBizModelMap` and `getDimensionById` are already synchronized, and `getBizModelByNum` reads the returned map in the same unsynchronized way.

An example: business model 10 has `epbs_dimmodelref` rows for dimensions 1 and 2, and dimension 3 belongs to the model but to no business model. Today a caller asking about dimension 3 must loop over `getBizModelMap().values()` and test every `getDimMap()` itself. With the change, asking for business models by dimension 1 gives a list holding business model 10, and asking by dimension 3 gives an empty list. Asking for business model 10's dimensions gives the beans for dimensions 1 and 2. Asking for an unknown business model id such as 99 gives an empty list instead of a NullPointerException.

A test should pin down four things. A dimension shared by two business models must return both, in map order. An unused dimension and an unknown business model must both give empty, non-null lists. A reference to a dimension missing from `epbs_dimension` must be skipped. Changing a returned list must leave the cached `getDimMap()` and `getBizModelMap()` untouched. The existing getters keep their results, and none of the callers that use them need any change.

@@ -1,8 +1,10 @@
 package kd.epm.epbs.common.model.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 
 /**
  * What one model holds: the model itself, its dimensions with their types and views, and its
- * business models, each read on first use.
+ * business models, each read on first use. It also tells which dimensions a business model uses
+ * and which business models use a dimension.
  */
 public class EpbsModelCache {
     private final long modelId;
@@ -73,6 +76,25 @@
     /** The model's dimension with the id, or null. */
     public synchronized DimensionBean getDimensionById(long dimensionId) {
         return dimensions().values().stream().filter(d -> d.getId() == dimensionId).findFirst().orElse(null);
+    }
+
+    /**
+     * The model's dimensions the business model uses, in the order it keeps them; empty when the
+     * business model is unknown. Dimensions the model no longer has are left out.
+     */
+    public List<DimensionBean> getBizModelDimensions(long bizModelId) {
+        List<DimensionBean> result = new ArrayList<>();
+        BizModelBean bizModel = getBizModelById(bizModelId);
+        if (bizModel == null) {
+            return result;
+        }
+        for (Long dimensionId : bizModel.getDimMap().keySet()) {
+            DimensionBean dimension = getDimensionById(dimensionId);
+            if (dimension != null) {
+                result.add(dimension);
+            }
+        }
+        return result;
     }
 
     /** The type of the model's dimension with the id; null when the dimension or its type is unknown. */
@@ -176,6 +198,17 @@
         return getBizModelMap().values().stream().filter(b -> b.getNumber().equals(number)).findFirst().orElse(null);
     }
 
+    /** The model's business models that use the dimension with the id; empty when none does. */
+    public List<BizModelBean> getBizModelsByDimension(long dimensionId) {
+        List<BizModelBean> result = new ArrayList<>();
+        for (BizModelBean bizModel : getBizModelMap().values()) {
+            if (bizModel.getDimMap().containsKey(dimensionId)) {
+                result.add(bizModel);
+            }
+        }
+        return result;
+    }
+
     /** Every member of the dimension in the business model's views; in all views when it names none. */
     public Set<MemberBean> getBizModelAllDimMembers(long bizModelId, String dimNumber) {
         DimensionBean dimension = getDimension(dimNumber);
